The province request test ignores the callback's error paths. If the request fails or the network is down, the test just waits and then fails on an unrelated assertion or a timeout. It should stop as soon as a failure is reported and show that failure.

Today `provincesComeBackAsList` stores only what `onSuccess` delivers. The response goes in `answer[0]` and the request code in `answer[1]`. `netError` and `onError` have empty bodies. The condition passed to `TestSupport.waitFor` is just `answer[0] != null`, so a reported failure is never noticed.

When the server answers with an error, the test keeps waiting until `waitFor` gives up. If `waitFor` then returns quietly instead of throwing, the next line compares 104 with `answer[1]`, which is still null. Either way, the error message that `onError` received is lost. The callback's three outcomes are not treated alike, and that is a weakness in the test's own logic.

I keep the existing array approach, since the comment already explains why the anonymous callback writes into it. I make the array one slot larger. `netError` writes a fixed "network error" text into `answer[2]`. `onError` writes the message together with its request code, so an error for the wrong request is easy to spot. `waitFor` then stops once either `answer[0]` or `answer[2]` is set. Right after the wait, if a failure is stored, the test calls `fail` with the stored failure text. `fail` is already imported, so no new import is needed. I considered adding a second array for errors, but one array keeps all callback state in one place and matches the current style. The comment above the array has to mention the failure slot too, or it becomes wrong.

Examples. Suppose the server calls `onError("timeout", 104)`. Today nothing is recorded, the wait runs to its limit, and the test probably fails with an assertion error about null against 104. With the change, `answer[2]` becomes "timeout (request code 104)", the wait ends at once, and the test fails with "province request failed: timeout (request code 104)". A null `errorMsg` still gives a non-null string, "null (request code 104)", so the wait still ends. On success, `answer[2]` stays null and the existing assertions run unchanged: code 104, six provinces, and index 4 being "370000"/"山东省". The second test is not touched.

@@ -36,12 +36,13 @@
 	@Test
 	public void provincesComeBackAsList() throws Exception {
 		TestSupport.server();
-		// The anonymous callback cannot assign local variables, so it writes the response and
-		// request code into this array.
-		final Object[] answer = new Object[2];
+		// The anonymous callback cannot assign local variables, so it writes the response, the
+		// request code and any failure it reports into this array.
+		final Object[] answer = new Object[3];
 		new HttpUtil(RuntimeEnvironment.getApplication(), new HttpCallback() {
 			@Override
 			public void netError() {
+				answer[2] = "network error";
 			}
 
 			@Override
@@ -52,14 +53,19 @@
 
 			@Override
 			public void onError(String errorMsg, int requestCode) {
+				answer[2] = errorMsg + " (request code " + requestCode + ")";
 			}
 		}).getAllProvince();
+		// Stop waiting as soon as the request either succeeds or reports a failure.
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return answer[0] != null;
+				return answer[0] != null || answer[2] != null;
 			}
 		});
+		if (answer[2] != null) {
+			fail("province request failed: " + answer[2]);
+		}
 		// The province request reports request code 104.
 		assertEquals(104, answer[1]);
 		ArrayList<HashMap<String, String>> list = JsonUtil.parseProvince((String) answer[0]);
